When the confirm dialog is set to accept a single click, the OK button is only disabled at the next composition. A second tap that lands before then still runs the confirm action again. Such a tap should be ignored so the action cannot run twice.

The card computes confirmButtonEnabled from confirmOneClick and isConfirmClicked.value during composition and passes it to the OK Button. The click itself goes straight to nextOnConfirm, the ConfirmDialogConfirm wrapper, which sets the flag after running onConfirm but, as far as I can infer, never checks it. The single-click promise therefore depends entirely on a recomposition happening between two clicks. If the main thread is busy, two queued taps can be delivered before that recomposition, and the Button still holds the old enabled value for the second one.

I want to check the flag at the moment of the click, using the same condition that already decides the enabled state. Writes to a MutableState from a click handler are visible to later reads on the same thread, so the second click sees the value without waiting for composition. Checking inside ConfirmDialogConfirm would be the other option, but its constructor takes only onConfirm and isConfirmClicked, so it does not know whether single-click mode is on. I keep confirmButtonEnabled as well, because the user still needs to see that OK is no longer available.

Take confirmOneClick = true and isConfirmClicked = false, with two clicks before the next composition. At present both clicks call nextOnConfirm, so onConfirm runs twice. With the check, the first click runs onConfirm and the flag becomes true, and the second click evaluates the condition to false and does nothing. With confirmOneClick = false the condition is always true, so both clicks still run onConfirm.

The guarded handler is remembered like the existing wrapper, keyed on everything it reads, so a changed callback, state object or mode produces a new handler. If the owner sets the flag back to false, OK accepts a click again, in line with its enabled state. The comments that credit composition alone with the single-click behaviour need correcting too. A test should invoke the OK click action twice without letting a recomposition run in between, and expect one onConfirm call in single-click mode and two otherwise.

@@ -4,7 +4,8 @@
  * labels. Button clicks go through ConfirmDialogCancel and ConfirmDialogConfirm objects held by
  * remember, so the same instance is reused across recompositions until its keys change. The
  * isConfirmClicked state is shared with ConfirmDialogConfirm, which sets it after running
- * onConfirm. When confirmOneClick is set, the next composition reads that flag and disables OK.
+ * onConfirm. When confirmOneClick is set, each click on OK checks that flag first and is ignored
+ * once it is set, and the next composition reads the flag too and disables OK.
  */
 package biz.selrevio.pilot.bu.flight.airroute.component
 
@@ -86,7 +87,8 @@
                 }
 
                 val confirmButtonModifier = Modifier.width(96.dp)
-                // With confirmOneClick the confirm button only accepts the first click.
+                // With confirmOneClick the confirm button is shown disabled after the first click,
+                // but only from the next composition on.
                 val confirmButtonEnabled = !confirmOneClick || !isConfirmClicked.value
 
                 // Keyed on both values, so a different state object rebuilds the wrapper and it
@@ -95,8 +97,19 @@
                     ConfirmDialogConfirm(onConfirm, isConfirmClicked)
                 }
 
+                // A second click can arrive before the composition that disables the button, so the
+                // flag is read again at click time and onConfirm does not run twice.
+                val guardedOnConfirm: () -> Unit =
+                    remember(nextOnConfirm, isConfirmClicked, confirmOneClick) {
+                        {
+                            if (!confirmOneClick || !isConfirmClicked.value) {
+                                nextOnConfirm()
+                            }
+                        }
+                    }
+
                 Button(
-                    onClick = nextOnConfirm,
+                    onClick = guardedOnConfirm,
                     modifier = confirmButtonModifier,
                     enabled = confirmButtonEnabled,
                 ) {
